The device row binding rewrites all four view properties on every rebind: the device tag, the layoutIndex tag, the icon resource and the title. This happens even when the new item carries exactly the values the row already shows. In a recycled list that means the icon resource is pushed through the image adapter again on every scroll or refresh. That work is wasted and can make the icon flicker. A rebind caused by a new item should only touch the properties whose value really changed. A full invalidation should still write everything, as it does today.

Today executeBindings takes the dirty bits under the lock and masks them with 6. If bit 2 (setItem) or bit 4 (invalidateAll) is present, it reads the item's device, layoutIndex, iconResId and description into locals. With a null item the locals keep their defaults of null, 0 and null. The method then unconditionally calls icon.setTag, DeviceListViewModel.bindImageResource, title.setTag and TextViewBindingAdapter.setText. Nothing records what was written last time, so the method cannot tell a real change from a repeat.

That matters mostly for the icon. bindImageResource probably resolves and sets a drawable each time it is called, so a row that is rebound with an equal item reloads its image anyway. The title text is less of a concern, because the library's setText adapter probably already skips identical text. The two tags are cheap to set, but they follow the same rule for consistency.

Take an example. A row shows an item with device d1, layoutIndex 3, iconResId 42 and description "Front door". setItem is then called with a second item that has the same d1 instance, layoutIndex 3 and iconResId 42, but the description "Front gate". setItem raises bit 2, so the flags are 2 and 2&6 is 2. Under the present lines all four properties are written, including bindImageResource(icon, 42). Under the new lines only the title text is written, because it is the only value that differs from what the views last received.

The approach is to keep, in the binding itself, the value each view property last received. That means four private fields: boundIconTag, boundIconResId, boundTitleTag and boundTitle. Each write is guarded by a comparison against the matching field, and the field is updated right after the write. Those fields are only touched inside executeBindings, which the data binding framework runs on the main thread, so they need no lock. The dirty bits remain the only shared state and are still taken and cleared under synchronized as before.

Bit 4 keeps its meaning as a full invalidation. In executeBindings a local fullRebind is true whenever bit 4 is present, and it bypasses every comparison. This covers the first pass. The constructor ends with invalidateAll, which sets the flags to 4, so the first executeBindings always writes all four properties and fills the remembered values with what the views really hold. If setItem runs before that first pass, the flags become 6, and bit 4 is still there. invalidateAll also stays the way to resynchronise when something outside the binding has changed a tag or the icon directly. Comparing against the views themselves, for example reading back getTag, would cover that case too, but it cannot work for the icon resource, which a view does not expose.

I considered splitting bit 2 into one dirty bit per item field. That does not fit. The item is a plain DeviceItem read through its fields, with no property notifications, so setItem can only ever say "the item changed". Comparing values is the only way to learn which parts changed.

The comparisons differ by property. The device tag is compared by identity, itemC!=boundIconTag. Whatever reads that tag later, probably a click handler, should get the current item's own device object and not an equal but older instance. The layoutIndex tag is boxed into an Object, so identity would be wrong for boxed numbers outside the small cached range. It is compared by content through a small static helper, sameValue, which treats two nulls as equal and otherwise calls equals. The title is a String and goes through the same helper. The icon resource is a plain int compared with !=. I write the helper instead of relying on a newer platform utility, so the file does not depend on the device's API level.

The null item needs care. With item null the locals are null, 0, null and null, and the present comment says the pass clears both tags, passes 0 to the image adapter and sets null text. Under the new lines this happens only where the views still show something else. If a row went from a real item to null, every property that differs is written, so the views end up exactly as today. If a row that is already blank gets null again with bit 2 only, nothing is written. The comment above that block has to say so. The remembered fields start at those same defaults, but the forced first pass means those starting values never suppress a write.

Bit 1, the status change raised from onStatusChanged, is not covered by mask 6 today and still is not. A status notification leads to a pass that writes nothing, both before and after. The remembered values are left untouched in that pass, which is correct because no view was written.

Other comments become false and must be mended. The file header says that when bit 2 or 4 is set the pass writes all four values. It has to say that bit 4 writes everything and bit 2 writes only what differs. The comment on dirtyFlags gains the same distinction. The comment next to the mask now says the views are checked against their last values, not rewritten. I also put a short comment on invalidateAll saying it forces a full write, because callers who touch the views directly now depend on that.

Nothing a caller relies on changes shape. The public constructor that LayoutBinderMapper calls keeps its signature and still ends with invalidateAll. setItem, setStatus, setVariable and hasPendingBindings are not modified, and variable ids 17 and 18 are unchanged. The one observable difference is that repeated setItem calls with equal content no longer reach bindImageResource or the layoutIndex tag setter. That difference is the purpose of the change.

One edge case is two equal device objects that are different instances. With identity comparison the tag is rewritten, and that costs nothing. A layoutIndex equal in value but boxed into a different Integer is not rewritten, which is harmless because readers compare numbers. A description of null against a previous empty string counts as different, so setText receives null. That matches what the present code would pass.

A test should pin down several things. The first pass after construction calls bindImageResource once with the item's iconResId, even if that value is 0. A second setItem with an item that differs only in description leaves the icon's resource call count unchanged and updates the title. A second setItem with a different iconResId calls the image adapter again. Setting a null item after a real one clears both tags and the text. Calling invalidateAll after an identical setItem writes all four properties again. A status notification alone leaves every view untouched.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding that copies a DeviceItem onto a row's icon and title views. setItem stores the
  * item, raises dirty bit 2 and requests a rebind. executeBindings later takes and clears the dirty
- * bits under the lock. When bit 2 or 4 is set, it writes the item's device and layoutIndex as view
+ * bits under the lock. When bit 4 is set, it writes the item's device and layoutIndex as view
  * tags, its iconResId through the view model's image adapter and its description as the title
- * text. The constructor ends with invalidateAll, so the first pass always runs.
+ * text. When only bit 2 is set, it writes just those of the four values that differ from what the
+ * views last received, so rebinding a recycled row with an equal item leaves the icon alone. The
+ * constructor ends with invalidateAll, so the first pass always writes everything.
  */
 package app.databinding;
 
@@ -33,9 +35,19 @@
 	private final LinearLayout rootLayout;
 	/**
 	 * Bit 1 marks a status change, 2 a new item and 4 a full invalidation; the constructor's
-	 * invalidateAll replaces -1 with 4.
+	 * invalidateAll replaces -1 with 4. A pass with bit 4 writes every view property, a pass with
+	 * only bit 2 writes just the properties whose value changed.
 	 */
 	private long dirtyFlags=-1;
+	/**
+	 * The values each view property last received from executeBindings. They start at the same
+	 * defaults a null item gives, but the first pass always carries bit 4 and writes regardless.
+	 * Only executeBindings reads or writes them.
+	 */
+	private Object boundIconTag;
+	private int boundIconResId;
+	private Object boundTitleTag;
+	private String boundTitle;
 
 	public DeviceItemBindingImpl2(@Nullable DataBindingComponent bindingComponent,@NonNull View root){
 		// Three slots: index 0 is the root layout, 1 the icon and 2 the title, as the private
@@ -97,10 +109,12 @@
 		int itemA=0;
 		long dirtyFlagsBool=((long)0);
 		// Mask 6 covers bits 2 and 4: after setItem the flags are 2, and 2&6 is 2, so the views
-		// are rewritten.
+		// are checked against the values they last received.
 		dirtyFlagsBool=(localDirtyFlags&6);
+		// Bit 4 forces every property to be written again, whatever the remembered values say.
+		boolean fullRebind=(localDirtyFlags&4)!=0;
 		// With a null item the defaults stay, so the pass clears both tags, passes 0 as the icon
-		// resource and sets null text.
+		// resource and sets null text wherever the views still show something else.
 		if(dirtyFlagsBool!=0&&(item!=null)){
 			itemIc=item.layoutIndex;
 			itemTitle=item.description;
@@ -109,12 +123,30 @@
 		}
 
 		if(dirtyFlagsBool!=0){
-			this.icon.setTag(itemC);
-			DeviceListViewModel.bindImageResource(this.icon,itemA);
-			this.title.setTag(itemIc);
-			TextViewBindingAdapter.setText(this.title,itemTitle);
+			// The device tag is compared by identity, so whoever reads it always gets the current
+			// item's own device object.
+			if(fullRebind||itemC!=boundIconTag){
+				this.icon.setTag(itemC);
+				boundIconTag=itemC;
+			}
+			if(fullRebind||itemA!=boundIconResId){
+				DeviceListViewModel.bindImageResource(this.icon,itemA);
+				boundIconResId=itemA;
+			}
+			if(fullRebind||!sameValue(itemIc,boundTitleTag)){
+				this.title.setTag(itemIc);
+				boundTitleTag=itemIc;
+			}
+			if(fullRebind||!sameValue(itemTitle,boundTitle)){
+				TextViewBindingAdapter.setText(this.title,itemTitle);
+				boundTitle=itemTitle;
+			}
 		}
 	}
+	/**
+	 * Bit 4 makes the next pass write every property even if it matches the remembered values;
+	 * call this after anything outside the binding has changed the views.
+	 */
 	public void invalidateAll(){
 		synchronized (this){
 			this.dirtyFlags=4;
@@ -143,5 +175,14 @@
 
 		return variableSet;
 	}
+	/**
+	 * Compares two bound values by content, treating two nulls as equal.
+	 */
+	private static boolean sameValue(@Nullable Object next,@Nullable Object previous){
+		if(next==null){
+			return previous==null;
+		}
+		return next.equals(previous);
+	}
 
 }
